When an application object arrives without several of its seven required keys, GaldeBexAdapter2.fromJson reports only the first one. Whoever investigates learns of the next absent key only after the first has been fixed, so one malformed response can take several rounds to understand. The failure should name every absent key at once, by its wire name and in the adapter's key order, separated by a comma and a space. A response that lacks just one key must fail exactly as it does today, and complete objects must still read the same.

When selectName returns no further listed key, fromJson goes straight to the GaldeBexApplication constructor call, and each argument has the form value ?: throw missingField(reader, key). Kotlin evaluates those arguments from top to bottom, so the first null value ends the function. Nothing after it is examined, although all seven local variables already hold their final state at that point.

The information needed for a complete report is therefore already there, and only the way it is checked discards it. Suppose an object has application_id, commuter_pass_name, passenger_type and review_info, but lacks company_name, usage_purpose and valid_period. Today the applicationId argument passes, the companyName argument throws, and missingField receives "company_name" alone. The other two gaps stay unknown until company_name is supplied and the read is tried again.

I want to separate the check from the construction. The else branch first tests all seven variables for null in one condition. If any is null, it throws a single exception that covers all the gaps; otherwise it builds the result. For the object above, missingField then receives "company_name, usage_purpose, valid_period". For an empty object, it receives all seven keys joined in the same way, where today it receives only "application_id".

I keep missingField as the source of the exception instead of constructing one of my own. That leaves the exception type and the surrounding wording to the library, so code that catches this failure by type keeps working. The reader is handed over at the same point as before, after selectName has reported that no listed key remains, so whatever missingField takes from the reader is the same too. Only the name argument can differ, and only when more than one key is absent.

The single-key case deserves care, because it must not change. If only commuter_pass_name is absent, the present code calls missingField(reader, "commuter_pass_name"). In the new code the filtered list has one element, and joinToString with one element adds no separator, so the argument is again exactly "commuter_pass_name". Anything that compares the text of a single-key failure gets what it gets today.

For the names I use FIELD_NAMES and do not repeat seven literals in a second place. A small private helper, missingFields, takes the values as a list in FIELD_NAMES order and keeps each name whose value is null. This also settles the one mismatch between property and wire key: index 2 is "commuter_pass_name", while the variable is galdeBexName, and the report has to use the wire key. The price is that the order of the value list matters, so the comment on FIELD_NAMES should say so next to its existing remark about the when branches.

Another way would be to record the indices that selectName returns and compare them with the full range at the end. That tells us which keys were seen, but the compiler learns nothing from it about the variables, so the constructor call would still need a non-null assertion for each argument. With the plain condition of null comparisons joined by ||, Kotlin smart-casts all seven local variables after the throw. They are never captured by a lambda in fromJson, because the filtering lambda lives in the helper and works on its own parameter. The constructor arguments then become simple names.

A third possibility is to build the list of absent keys on every read and check whether it is empty. I prefer to build the value list only inside the failing branch. A complete object then costs seven null comparisons, much as it does now, and allocates nothing extra. That is reasonable because TicketListResponseAdapter reads these objects through a list adapter, so the path may run once per application in a response.

That caller wraps this object with Adapters.obj(GaldeBexAdapter2, false) for both reading and writing, and it needs no change, since the signature of fromJson stays as it is. The helper is private, so the object offers nothing new to other files. An exception thrown by a nested adapter while a value is being read still leaves the loop before the final check. Such a failure is therefore not combined with the list of absent keys, and I think that is right, because the remaining keys have not been read by then.

Several comments describe the old check or the data it relies on. The file header says that missingField is thrown for any key not seen, which should now say that one exception names them all. The KDoc on fromJson should mention the same behaviour, since it is what a caller would notice. I also want a short remark at the variable declarations that null stands for a key not seen, because the combined report depends on that meaning.

A test should pin four cases. A complete object still yields a GaldeBexApplication with each value in its own property. An object without commuter_pass_name fails with that single name and no separator. An object without company_name, usage_purpose and valid_period names those three in that order, and it does so regardless of the order in which the present keys arrive. An empty object names all seven, which also proves that the value list is no shorter than FIELD_NAMES, because a shorter value list would fail on the index lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and GaldeBexApplication, which has seven required keys. fromJson
  * stores each value by its FIELD_NAMES index. When selectName reports no further listed key, it
- * builds the result and throws missingField for any key not seen. toJson writes the same seven
+ * builds the result, or throws one missingField exception that names every key not seen, in
+ * FIELD_NAMES order. toJson writes the same seven
  * keys in list order. The property galdeBexName travels under the wire key "commuter_pass_name"
  * when reading, when writing and in the error message.
  */
@@ -19,9 +20,12 @@
 object GaldeBexAdapter2 : Adapter<GaldeBexApplication> {
     /**
      * Six keys are read with the non-nullable StringAdapter, and review_info is read as a nested
-     * object through StatusResponseAdapter; all seven must be present.
+     * object through StatusResponseAdapter; all seven must be present. If several are absent, a
+     * single exception names all of them.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GaldeBexApplication {
+        // A variable that is still null after the last listed key stands for a key that was not
+        // seen; the check in the else branch relies on this.
         var applicationId: String? = null
         var companyName: String? = null
         var galdeBexName: String? = null
@@ -44,18 +48,53 @@
                 6 -> reviewInfo =
                     Adapters.obj(StatusResponseAdapter, false).fromJson(reader, customScalarAdapters)
 
-                else -> return GaldeBexApplication(
-                    applicationId = applicationId ?: throw missingField(reader, "application_id"),
-                    companyName = companyName ?: throw missingField(reader, "company_name"),
-                    galdeBexName = galdeBexName
-                        ?: throw missingField(reader, "commuter_pass_name"),
-                    passengerType = passengerType ?: throw missingField(reader, "passenger_type"),
-                    usagePurpose = usagePurpose ?: throw missingField(reader, "usage_purpose"),
-                    validPeriod = validPeriod ?: throw missingField(reader, "valid_period"),
-                    reviewInfo = reviewInfo ?: throw missingField(reader, "review_info")
-                )
+                else -> {
+                    // All seven are checked before anything is thrown, so that one exception can
+                    // name every absent key.
+                    if (
+                        applicationId == null ||
+                        companyName == null ||
+                        galdeBexName == null ||
+                        passengerType == null ||
+                        usagePurpose == null ||
+                        validPeriod == null ||
+                        reviewInfo == null
+                    ) {
+                        throw missingFields(
+                            reader,
+                            listOf(
+                                applicationId,
+                                companyName,
+                                galdeBexName,
+                                passengerType,
+                                usagePurpose,
+                                validPeriod,
+                                reviewInfo
+                            )
+                        )
+                    }
+                    return GaldeBexApplication(
+                        applicationId = applicationId,
+                        companyName = companyName,
+                        galdeBexName = galdeBexName,
+                        passengerType = passengerType,
+                        usagePurpose = usagePurpose,
+                        validPeriod = validPeriod,
+                        reviewInfo = reviewInfo
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception for all absent keys. The values must come in FIELD_NAMES order, and a
+     * null value marks its key as absent. The wire names are joined with ", ", so a single absent
+     * key is passed to missingField unchanged.
+     */
+    private fun missingFields(reader: JsonReader, valuesByIndex: List<Any?>): Throwable {
+        val absentKeys = FIELD_NAMES.filterIndexed { index, _ -> valuesByIndex[index] == null }
+        return missingField(reader, absentKeys.joinToString(", "))
     }
 
     /**
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Positions must match the when branches in fromJson; for example, index 2,
-     * "commuter_pass_name", feeds galdeBexName.
+     * Positions must match the when branches in fromJson and the value list that it passes to
+     * missingFields; for example, index 2, "commuter_pass_name", feeds galdeBexName.
      */
     val FIELD_NAMES = listOf(
         "application_id",
